When the on-sale list fails to load, for example because the request throws on a network problem, the error page still tells the user they have nothing for sale. It also offers the "出售商品" button, which is misleading. The error page should distinguish a failed load from a genuinely empty list. The log entry for the failure should also identify what failed instead of just the raw exception message.

In `getPagerState`, the request runs inside a try block. Any exception is caught, `e.getMessage()` is logged, and `LoadingPager.PageState.ERROR` is returned. `onBindErrorView` then always sets "您还没有出售商品哦" and a "出售商品" button that opens the submit activity. Nothing records why the pager ended up on the error view. A timeout or server failure is therefore presented as "you have no commodities on sale", and the user is pushed toward listing a new item when their real listings simply didn't load. The log line is weak as well. Many network exceptions carry no message, so the log reads just "null". It also never says which load failed.

The smallest honest fix is for the fragment to remember that the last `getPagerState` call failed with an exception. `onBindErrorView` can then choose its text from that. I reset the flag to false just before the try, so a later successful or merely empty load goes back to the empty-list prompt. I set it to true in the catch. Because the `resolveState(result)` call also sits inside the try, an exception from that call counts as a load failure too. That is right, since the data is then unusable. `getPagerState` probably runs off the UI thread while `onBindErrorView` runs on it, so I make the flag volatile.

I considered wiring the button to retry the load. But the only reload paths visible here are the refresh listener and the receiver, neither of which drives the pager's own state. So I don't reuse the button in the failure case; I hide it. Keeping the "出售商品" action there would repeat the misleading suggestion. Since the same button view is probably reused when the error view is bound again, the empty-list branch must explicitly make it visible again. Otherwise a failure followed by an empty result would leave the button hidden. The empty-list text, button label and click behaviour stay exactly as they are.

For the log, I log a prefix naming the on-sale load, followed by the exception itself rather than its message. String concatenation uses the exception's `toString`, which includes the class name. Take a `SocketTimeoutException` without a message. Today the log says "null" and the page says "您还没有出售商品哦" with the sell button. With the fix, the log reads "加载出售中商品失败: java.net.SocketTimeoutException", and the page shows the load-failure text with no button. If the request succeeds but returns no items, `resolveState` decides the state as before, and if the error view is shown it keeps the original empty-list prompt and button.

A test should pin down both branches. When the loader throws, `getPagerState` returns ERROR and the bound error view shows the failure text with the button gone. A following call that succeeds with an empty list must bind the original text with the button visible again. No caller is affected. `OnSellingAdapter` only reads `dataLoader` and reads and increments `page`, and the new flag is private.

@@ -61,6 +61,11 @@
     public MyCommodityRequest dataLoader;
     public RequestResult<List<MyCommodityBean>> result;
     public OnSellingRefreshReceiver receiver;
+    /**
+     * Set by getPagerState when the request throws, so onBindErrorView can show a load failure
+     * instead of the empty-list prompt.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     public void onRelease() {
@@ -127,19 +132,28 @@
                 return params;
             }
         };
+        loadFailed = false;
         try {
             result = (RequestResult<List<MyCommodityBean>>) dataLoader.loadData(page, false);
             // resolveState maps the loaded result to the pager state; exceptions become ERROR
-            // below.
+            // below and are remembered as a load failure.
             return resolveState(result);
         } catch (Exception e) {
-            LogUtils.log(e.getMessage());
+            loadFailed = true;
+            LogUtils.log("加载出售中商品失败: " + e);
             return LoadingPager.PageState.ERROR;
         }
     }
 
     @Override
     public void onBindErrorView(Button btn, TextView tv, ImageView iv) {
+        if (loadFailed) {
+            // The request itself failed, so the list is unknown rather than empty.
+            tv.setText("出售中商品加载失败，请检查网络后稍后再试");
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setVisibility(View.VISIBLE);
         tv.setText("您还没有出售商品哦");
         btn.setText("出售商品");
         btn.setOnClickListener(new View.OnClickListener() {
